The cart session keeps several choices for the cart's next calculation: delivery types, a points discount, gifts and a pay type. A screen that wants to know which of them the shopper has made must query each one and know how each says "none". Let screens ask once which choices are waiting, with a zero points discount not counted, so that they all agree on the answer.

`CartActions` hands out each kept choice through its own getter, and "nothing picked" does not look the same everywhere. `getSelectedPayType()` defaults to null, while the activity that loads the cart turns an empty result of `getSelectedDeliveryTypeIds()` into null itself before passing it on. A screen that wants to show or confirm what is still waiting has to repeat four separate tests, and two screens can easily disagree. The interface is the natural home for the rule, because it already declares the getters.

I add `getPendingChoices()`, which returns a set of a new nested enum, `PendingChoice`. A plain Boolean would be smaller, but it could not tell a screen whether a pay type or a gift is waiting, and the screen would be back to calling the getters. The enum sits beside `CartAction`, whose constants are also in upper camel case. The method has a body built only on the existing getters, so a class that implements the interface needs no change, and an override of any getter is picked up automatically.

Two values need a decision. A points discount of zero is not null, yet it takes nothing off the cart, so I count it as no choice. I test it with `signum()` rather than comparing with `BigDecimal.ZERO`, since `equals` on `BigDecimal` also compares the scale and would treat 0.00 as different from zero. An empty pay type names no pay type, so `isNullOrEmpty()` covers it together with null. The gifts are JSON text, and I only test that for null: parsing it here would tie the interface to that format, and an answer that lists no gifts may still be something the shopper decided.

Suppose the pay type is "CreditCard" and the other three getters return their "none" values. Today `getSelectedPayType()` returns "CreditCard" and the caller still has to check the rest; the new method returns a set holding only `PayType`. Now suppose the delivery type ids are 3 and 5, the discount is 0.00, and there are no gifts and no pay type. A caller that only tests the discount for null today takes 0.00 for a real discount, whereas the new method returns only `DeliveryTypes`. With nothing picked at all, the set is empty.

The promo code stays out. `resetSelection()` clears it through `setCouponCode("", "")`, which returns nothing that could be tested, and the KDoc says so to keep callers from expecting it. A test with a small fake should pin down each choice alone, all four together in enum order, the empty case, a discount of 0.00 and an empty pay type. It should also check that the call changes none of the kept values, because the method only reads them.

@@ -82,6 +82,29 @@
     /** Keeps the pay type the checkout step picked ([getSelectedPayType]). */
     fun setSelectedPayType(payType: String) = Unit
 
+    /**
+     * Which of the choices kept for the cart's next calculation the shopper has made, in the order of
+     * [PendingChoice]; empty when there are none. A points discount of zero and an empty pay type count as
+     * no choice. The promo code ([setCouponCode]) is not reported here.
+     */
+    fun getPendingChoices(): Set<PendingChoice> {
+        val choices = mutableSetOf<PendingChoice>()
+        if (getSelectedDeliveryTypeIds().isNotEmpty()) {
+            choices.add(PendingChoice.DeliveryTypes)
+        }
+        val discount = getAmountDiscount()
+        if (discount != null && discount.signum() != 0) {
+            choices.add(PendingChoice.PointsDiscount)
+        }
+        if (getGiftSelections() != null) {
+            choices.add(PendingChoice.Gifts)
+        }
+        if (!getSelectedPayType().isNullOrEmpty()) {
+            choices.add(PendingChoice.PayType)
+        }
+        return choices
+    }
+
     /** The coupon picker's promo-code cancel (coupon.selector.RalreNiaHandler): the cart's next calculation goes without a promo code. */
     fun resetSelection() = setCouponCode("", "")
 
@@ -96,4 +119,14 @@
         GetShoppingCart,
         Calculate,
     }
+
+    /**
+     * A choice the session keeps for the cart's next calculation, as reported by getPendingChoices.
+     */
+    enum class PendingChoice {
+        DeliveryTypes,
+        PointsDiscount,
+        Gifts,
+        PayType,
+    }
 }
